The ad configuration accepts a skip offset only as a whole number. An offset given as a share of the ad's length, such as "25%", a usual way to express it for video ads, fails to parse and silently ends up as 0, so the ad looks skippable from the start. Accept whole percentages from 0 to 100 for skipOffset, and let player code ask for the percentage itself and for the offset that applies to an ad of known duration. Percentages outside that range keep the default. Fixed offsets and the existing accessor must behave as today.

The skipOffset value of the configuration is read as a string and handed straight to Long.parseLong. That works for a plain number and for nothing else. A value such as "25%" makes the parse throw, the surrounding catch swallows the exception, and the local variable keeps its initial 0. The object is still built, so whoever reads it gets an offset of 0 with no sign that a different value was configured.

That outcome is worse than an ordinary parse failure, because 0 is a meaningful offset. The field comment describes it as the offset at which skipping becomes possible, so 0 reads as "skippable at once". Somebody who configures a quarter of the ad as the minimum viewing time gets no minimum at all. The only trace is a stack trace, printed when verbose logging is on.

The root of it is that a percentage cannot be turned into an offset at parse time. The configuration holds no ad duration; the nearest value, maxDuration, is documented as the auto close time, which is a different thing. Resolving "25%" against its default of 30 would yield 7, a plausible but wrong number for any ad that isn't that long. So the percentage has to be kept as it is and resolved later, once the player knows the real length.

I therefore store a separate skipOffsetPercent next to skipOffset. The alternative of squeezing the percentage into the existing long, perhaps as a negative number, would need no new field, but getSkipOffset() would then return something that is not an offset. Code that compares a playback position with that value would go wrong quietly. With a separate field, the existing accessor keeps its meaning and its results.

The new field needs a value for "not a percentage", and 0 can't serve, since "0%" is a legitimate setting. I use -1 under the public name SKIP_OFFSET_PERCENT_NONE, so that a reader of getSkipOffsetPercent() can compare against a name. It is also the field initializer, which means the default constructor yields an object with a fixed offset of 0 and no percentage. The local variable in createObject starts from the same constant, in step with the remark there about defaults matching the fields.

For player code the useful question is when skipping starts for this particular ad, and making each caller branch on the percentage would spread that rule around. So there is an overload, getSkipOffset(long adDuration), which answers it in both cases. With a percentage it returns that share of the duration; with a fixed offset it returns the fixed offset untouched. A caller that knows the duration can use the overload without asking how the offset was configured.

Units deserve care. Nothing in the accessor says whether the offset is in seconds or milliseconds, and I don't want to decide that here. A percentage of a duration comes out in the duration's own unit, whereas a fixed offset comes back in whatever unit it was configured in. The two agree only if the duration is passed in the unit of the fixed offset, so the comment on the overload states that as a requirement. Whether player code holds durations in that unit still has to be checked where it adopts the method.

Some concrete values. With skipOffset set to "25%", the present code ends with skipOffset 0 and nothing else. Afterwards skipOffset is still 0, but skipOffsetPercent is 25, and asking for the offset of an ad of duration 40 gives 10. With "5" the present code stores 5, and so does the new code; the percentage stays -1, and the overload returns 5 for a duration of 40 or any other.

The arithmetic is integer arithmetic on longs and rounds down, so 33% of 10 gives 3. Rounding down lets skipping begin a fraction of a unit early, never late, which seems the friendlier side for a viewer. Multiplying before dividing matters here: dividing the percentage by 100 first would give 0 for everything below 100%. An overflow would take a duration beyond a hundredth of the long range, which no video reaches.

The duration may not be known when the question is asked, and media players commonly report that as zero or a negative number. A share of such a value makes no sense, so the overload then falls back to skipOffset. For a configuration parsed from a percentage that is 0, the same answer the present code gives. I considered throwing, but an exception during playback over a missing duration is a poor trade; the comment spells out the fallback, and a caller can wait until the duration is available.

Parsing stays strict. The text before the percent sign must be a whole number, and the result must lie between 0 and 100 inclusive. "150%", "-5%", "12.5%" and a bare "%" all end in a NumberFormatException, which the existing catch around skipOffset already handles. They leave both values at their defaults, so such inputs end up with the same offset as today. I don't clamp 150 to 100, because that would turn a typing mistake into an ad that can't be skipped before its end.

The percentage has to reach the object somehow, and the public constructor takes four arguments in an order that callers may rely on. I leave that signature alone and have it delegate to a new private constructor with SKIP_OFFSET_PERCENT_NONE. The assignments then live in one place, and code constructing the object directly gets exactly the fixed-offset behaviour it had. Keeping the wider constructor private also means a percentage can only come from createObject, where its range has been checked.

I limit this to skipOffset. The auto close time goes by a similar numeric route, but a percentage there would raise a separate question about what closing part-way through an ad means, and nothing in the configuration suggests that it is wanted. The comments do need attention, though: getSkipOffset() should say that it returns 0 for a parsed percentage, and the description of createObject should mention the accepted form, since otherwise the new input would be hard to discover.

Tests should pin down both sides of the split. A fixed "5" must give offset 5, percentage -1, and 5 from the overload; "25%" must give 0, 25 and 10 for a duration of 40. The bounds "0%" and "100%" should be accepted, the latter returning the whole duration, while "101%" and "-1%" should leave the defaults. I would add a duration of -1 with a percentage, expecting 0, and an object built through the four-argument constructor, expecting no percentage.

@@ -10,11 +10,18 @@
 public class VASTConfigInfo {
 
 	public static final String LOG_TAG = "VASTConfigInfo";
+
+	/** value of the skip offset percentage when the offset is not a percentage **/
+	public static final int SKIP_OFFSET_PERCENT_NONE = -1;
+	/** suffix which marks a configured skip offset as a percentage of the Ad duration **/
+	private static final String PERCENT_SUFFIX = "%";
 	
 	/** whether skipping is enabled for the Ad **/
 	private int skipEnabled = 0;
 	/** offset at which skipping becomes possible **/
 	private long skipOffset = 0;
+	/** skip offset as a percentage of the Ad duration, if it was configured that way **/
+	private int skipOffsetPercent = SKIP_OFFSET_PERCENT_NONE;
 	/** auto close time **/
 	private long maxDuration = 30;
 	/** playback mode of the Ad **/
@@ -29,7 +36,21 @@
 	 */
 	public VASTConfigInfo(int skipEnabled, long skipOffset, int playBack, long maxDuration) {
 		// The argument order is playBack before maxDuration, which differs from the field order.
+		this(skipEnabled, skipOffset, SKIP_OFFSET_PERCENT_NONE, playBack, maxDuration);
+	}
+
+	/***
+	 * This is the constructor which also takes the skip offset percentage
+	 * @param skipEnabled
+	 * @param skipOffset
+	 * @param skipOffsetPercent 0 to 100, or SKIP_OFFSET_PERCENT_NONE for a fixed offset
+	 * @param playBack
+	 * @param maxDuration
+	 */
+	private VASTConfigInfo(int skipEnabled, long skipOffset, int skipOffsetPercent, int playBack,
+			long maxDuration) {
 		super();
+		this.skipOffsetPercent = skipOffsetPercent;
 		this.skipEnabled = skipEnabled;
 		this.skipOffset = skipOffset;
 		this.maxDuration = maxDuration;
@@ -52,7 +73,9 @@
 	}
 
 	/**
-	 * Gets the skip offset of the Ad
+	 * Gets the fixed skip offset of the Ad;
+	 * this is 0 when the offset was configured as a percentage,
+	 * use {@link #getSkipOffset(long)} to cover both cases
 	 * @return the skipOffset
 	 */
 	public long getSkipOffset() {
@@ -60,6 +83,30 @@
 	}
 
 	/**
+	 * Gets the skip offset that applies to an Ad of the given duration.
+	 * A percentage is resolved against the duration and rounded down,
+	 * a fixed offset is returned as it is.
+	 * @param adDuration duration of the Ad, in the same unit as the fixed skip offset;
+	 * if it is not known (zero or negative) the fixed skip offset is returned
+	 * @return the skip offset for the Ad
+	 */
+	public long getSkipOffset(long adDuration) {
+		if(skipOffsetPercent == SKIP_OFFSET_PERCENT_NONE || adDuration <= 0) {
+			return skipOffset;
+		}
+		// Multiply first, an integer division of the percentage would lose it.
+		return adDuration * skipOffsetPercent / 100;
+	}
+
+	/**
+	 * Gets the skip offset as a percentage of the Ad duration
+	 * @return 0 to 100, or SKIP_OFFSET_PERCENT_NONE if the offset is not a percentage
+	 */
+	public int getSkipOffsetPercent() {
+		return skipOffsetPercent;
+	}
+
+	/**
 	 * Gets the auto close time for the Ad
 	 * @return the maxDuration
 	 */
@@ -76,8 +123,25 @@
 	}
 	
 	/**
+	 * parses a percentage such as "25%"
+	 * @param percentString text which ends with the percent suffix
+	 * @return the percentage, 0 to 100
+	 * @throws NumberFormatException if it is not a whole number or is out of range
+	 */
+	private static int parsePercent(String percentString) {
+		int numberLength = percentString.length() - PERCENT_SUFFIX.length();
+		int percent = Integer.parseInt(percentString.substring(0, numberLength));
+		if(percent < 0 || percent > 100) {
+			throw new NumberFormatException("Percentage out of range: " + percentString);
+		}
+		return percent;
+	}
+
+	/**
 	 * creates the VAst config object for given json;
-	 * values that are missing or cannot be parsed keep their defaults
+	 * values that are missing or cannot be parsed keep their defaults.
+	 * skipOffset is either a whole number or a percentage of the Ad duration,
+	 * for example "5" or "25%"
 	 * @param configJSON
 	 */
 	public static VASTConfigInfo createObject(JSONObject configJSON) {
@@ -89,6 +153,7 @@
 		
 		int skipEnabled = 0;
 		long skipOffset = 0;
+		int skipOffsetPercent = SKIP_OFFSET_PERCENT_NONE;
 		int playback = 1;
 		// These defaults match the field initializers and must be kept in step with them.
 		long maxduration = 30;
@@ -112,7 +177,12 @@
 			try {
 				if(configJSON.has("skipOffset")) {
 					String skipOffsetString = configJSON.getString("skipOffset");
-					skipOffset = Long.parseLong(skipOffsetString);
+					if(skipOffsetString.endsWith(PERCENT_SUFFIX)) {
+						// The Ad duration is not known here, so the percentage is kept as it is.
+						skipOffsetPercent = parsePercent(skipOffsetString);
+					} else {
+						skipOffset = Long.parseLong(skipOffsetString);
+					}
 				}
 			} catch (Exception e) {
 				if(RFMLog.canLogVerbose()){
@@ -140,7 +210,7 @@
 				}
 			}
 
-			return new VASTConfigInfo(skipEnabled,skipOffset,playback,maxduration);
+			return new VASTConfigInfo(skipEnabled,skipOffset,skipOffsetPercent,playback,maxduration);
 		} catch (Exception e) {
 			if(RFMLog.canLogVerbose()){
 				e.printStackTrace();
